When three courses are shown, the combined cell sizes its left half from the whole screen, so the two halves come out uneven wherever the grid is narrower than the screen. Both courses should get equal width and the same height, one third of the screen width.

The combined cell gives leftLayout a fixed width of screen_width / 2 and a height of screen_width / 3, and sets no size on rightLayout at this point. The left width therefore comes from the display, while the space actually available is the width of the grid's column. The two agree only when the grid fills the screen edge to edge. With padding, margins or a narrower pane, the left half takes more than its share and the right half is left with the remainder.

Take a 1080 px screen. If the cell is also 1080 px wide, the left half is 540 px and 540 px remain, which looks right. If the cell is 1000 px wide, the left half is still 540 px and at most 460 px remain for the other course. With a zero base width and a weight of 1 on each half, the first case still gives 540 and 540, and the second gives 500 and 500. The height stays at 360 px on the left, and the right half now gets the same 360 px explicitly.

I could measure the parent and halve that, but a grid may ask for views before it has a width, and then I would need the screen as a fallback and be back at the same error. Weights let the row settle the split when it is measured. Weighting only the left half is not enough either, because the result would then depend on whatever width the right half carries. I give each half its own params object, so that they never share mutable layout state.

This relies on both halves being direct children of one horizontal LinearLayout. That is probably so, given the params type already used on the left, but the layout resource should be checked for it, and for any margins on the right half, which new params would replace. The comment above screen_width quotes the 540 px width and has to change too. The constructors are untouched, so SubjectListCallback keeps building the adapter as it does today. A test should lay the cell out at 1000 px on a 1080 px screen and compare the widths and heights of the halves.

@@ -96,8 +96,8 @@
         ThreeItemHolder holder3 = null;
 
 
-        // Heights are one third of the screen width, and the left half of the combined cell is
-        // half the width; on 1080 px that gives 360 px tall and 540 px wide.
+        // Heights are one third of the screen width, so 360 px on a 1080 px screen. Widths follow
+        // the grid's column instead, because the grid can be narrower than the screen.
         int screen_width = ScreenUtils.getScreenWidth((Context) activity);
         // Only position 1 of a three-course list is combined; every call inflates a new view and
         // ignores convertView.
@@ -119,8 +119,15 @@
             holder3.leftBadgeView = (TextView) convertView.findViewById(R.id.coures_three_left_tv_icon_red);
             holder3.rightBadgeView = (TextView) convertView.findViewById(R.id.coures_three_right_tv_icon_red);
 
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(screen_width / 2, screen_width / 3);
-            holder3.leftLayout.setLayoutParams(layoutParams1);
+            // Equal weights on a zero base width split the cell evenly whatever its real width:
+            // a 1000 px cell gives 500 px to each half, even on a 1080 px screen. Each half gets
+            // its own params object, since a view keeps and may change the one it is given.
+            int halfHeight = screen_width / 3;
+            LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, halfHeight, 1f);
+            holder3.leftLayout.setLayoutParams(leftParams);
+
+            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, halfHeight, 1f);
+            holder3.rightLayout.setLayoutParams(rightParams);
 
             CourseBean leftSubject = courses.get(1);
             final CourseBean rightSubject = courses.get(2);
